The script that defines the scenario earthquake is meant to create a writable raster only when the user has asked for one to be displayed. The check behind that decision does not look up the displayRaster setting the way the scenario element does, so choosing "(None)" cannot be relied on to suppress the raster. Make the decision follow the same displayRaster analysis parameter that the scenario element receives. With "(None)", in any letter case, no raster should be created; with any other choice it should be created as now. Nothing else in the emitted script should change.

The handler emits a define-scenario-earthquake element and then an if element that guards create-writable-raster. Both depend on displayRaster. The scenario element gets it through addParam, which asks AnalysisUtils.variableize for a reference with the "param" prefix. The guard does not go through that helper: it sets the first attribute of equals-ignore-case to the hand-written text "${displayRaster}". So one setting is referred to in two ways within one script, and only one of them says that it is an analysis parameter.

The bare form is not a harmless abbreviation. The addDataset helper calls variableize with a null prefix, while addParam passes "param", so the prefix is what separates a dataset reference from a parameter reference. A name with no prefix in front of it looks like the dataset form. I infer that variableize puts the prefix inside the reference, probably as something like "${param.displayRaster}"; its body should be checked to confirm the exact spelling, but the fix does not need to know it.

Take a user who picks "(None)". Under the present lines the scenario element receives the parameter reference, which resolves to "(None)". The guard compares whatever "${displayRaster}" resolves to. If nothing is registered under the bare name, that is probably either the untouched text or an empty string, and neither equals "(None)". The equality is false, the surrounding not turns it into true, and the raster is created although the user declined it. With the new lines the first attribute carries the parameter reference, the comparison is "(None)" against "(None)", the not yields false, and the raster step is skipped.

Now take a user who picks some raster, say a value of "PGA". Today the comparison fails and the raster is created, so the result is right, but only by accident: the value never has to reach the guard for that to happen. After the change "PGA" is compared with "(None)", the comparison fails for the proper reason, and the raster is still created. That explains how the fault can go unnoticed, because the common choice behaves correctly either way and only the opt-out goes wrong.

The smallest repair would be to type the prefixed reference straight into the guard. I don't want that, because it would hard-code my guess about what variableize returns, and it would leave a second hand-built reference that can drift again. Calling variableize with "param" in the guard would be correct, but the prefix would then be written out separately in the guard and in addParam. It is better to have one small method, paramVariable, that turns a parameter name into its reference, and to let both addParam and the guard use it. After that the two cannot disagree on how a parameter is addressed.

The name itself deserves the same treatment. It is written once for the scenario element and once inside the guard, and a typo in the latter would bring back the very same silent failure, since an unresolved name simply fails to equal "(None)". I put it in a DISPLAY_RASTER constant used in both places, and the opt-out value in NO_RASTER beside it, with comments that say what they mean. The other parameter names stay as literals, because they have no part in this decision.

I also move the building of the condition into its own method, createDisplayRasterCondition, which returns the not element with the equality check inside. The main method then reads as what it does: make the if, attach the condition, go on to the raster element. The nesting stays as it is, with the same element names and the same first and second attributes. The condition is still added to the if before the raster element is constructed, so the order of children that the script engine sees does not move.

I considered widening the guard so that an empty displayRaster also counts as no raster. Nothing in these lines says that an empty value means the user declined, though, and the handlers that consume the raster may only know the "(None)" convention. Skipping creation in a case where they still expect a raster would trade one fault for another. An empty value therefore still leads to the raster being created, as it does now, and the "(None)" convention remains the only way to opt out.

Letter case needs no extra work. The check is equals-ignore-case both before and after, so "(none)" and "(NONE)" are treated like "(None)" once the right value reaches it. Surrounding spaces would still make the values differ, provided that the element does not trim; I leave that alone, since the value most likely comes from a fixed choice and not from free typing.

The effect that others would notice is that, for "(None)", the create-writable-raster step really is skipped now. The comment beside that element says that HazardIterationHandler and HazardResultCreationHandler read the raster it makes. They should be checked for the case where it is absent, which the guard has always meant to allow but which may seldom have happened. If either reads it without first looking at displayRaster, that would be a separate weakness to settle in that handler, and not a reason to keep creating an unwanted raster here.

For addParam the change has no visible effect: paramVariable makes exactly the call that addParam made, with the same prefix and name, so each attribute written through it keeps its value. The dataset helper is untouched and goes on passing null. The class comment already promises a raster only when one is to be displayed, and I extend it to say which parameter decides, so that the link between the scenario element and the condition is stated where a reader starts.

A test can work on the element tree without running a script. It should call createResultPreprocessingElements with an empty parent, find the equals-ignore-case element under if and not, and assert that its first attribute equals the displayRaster attribute of define-scenario-earthquake, and that its second is "(None)". That equality fails today if variableize includes the prefix, and it holds afterwards whatever spelling variableize uses. If a script run is practical, one run with "(None)" and one with a real choice would pin down the absence and the presence of the raster.

@@ -9,11 +9,23 @@
 
 /**
  * Emits the script that defines the scenario earthquake from the analysis parameters and datasets,
- * then creates a writable raster only when one is to be displayed.
+ * then creates a writable raster only when one is to be displayed. That is decided by the same
+ * "displayRaster" parameter that the scenario element receives.
  */
 public class HazardDatasetResultPreprocessor extends ResultPreprocessingHandler 
 {
 
+	
+	/**
+	 * Name of the analysis parameter that holds the raster to display. The scenario element and the
+	 * raster condition both refer to it, and both must read it as a parameter.
+	 */
+	private static final String DISPLAY_RASTER = "displayRaster";
+	
+	/**
+	 * Value of the display raster parameter when no raster is wanted. It is compared ignoring case.
+	 */
+	private static final String NO_RASTER = "(None)";
 	
 	/* (non-Javadoc)
 	 * @see ncsa.analysis.extensionpoints.ResultPreprocessingHandler#createResultPreprocessingElements(org.dom4j.Element, ncsa.analysis.types.OutputDescription)
@@ -37,7 +49,8 @@
 		addParam( hazardElement, "shearwavedepth");
 		addParam( hazardElement, "defaultSiteClass");
 		
-		addParam( hazardElement, "displayRaster");
+		// The condition for creating the raster reads this same parameter.
+		addParam( hazardElement, DISPLAY_RASTER);
 		addParam( hazardElement, "gridspacing");
 		addParam( hazardElement, "miny");
 		addParam( hazardElement, "minx");
@@ -72,14 +85,7 @@
 		// Create raster if needed
 		Element ifCreateRaster = new DefaultElement("if");
 		parent.add(ifCreateRaster);
-		Element notNoneNode = new DefaultElement("not");
-		ifCreateRaster.add(notNoneNode);
-		
-		// The raster is created only when displayRaster is not "(None)", compared ignoring case.
-		Element noneCheck = new DefaultElement("equals-ignore-case");
-		noneCheck.addAttribute("first", "${displayRaster}");
-		noneCheck.addAttribute("second", "(None)");
-		notNoneNode.add(noneCheck);
+		ifCreateRaster.add(createDisplayRasterCondition());
 		
 		Element createRastElement = new DefaultElement("create-writable-raster");
 		// HazardIterationHandler and HazardResultCreationHandler read the raster from
@@ -105,7 +111,7 @@
 	 */
 	private void addParam(Element task, String name) {
 		
-		task.addAttribute(name, AnalysisUtils.variableize("param", name));
+		task.addAttribute(name, paramVariable(name));
 	}
 	
 	/**
@@ -118,5 +124,36 @@
 	{
 		task.addAttribute(name, AnalysisUtils.variableize(null, name));
 	}
+	
+	/**
+	 * creates the condition under which the raster is created: the display raster parameter is not
+	 * "(None)", compared ignoring case
+	 * 
+	 * @return the condition element, to be placed first in an "if" element
+	 */
+	private Element createDisplayRasterCondition() 
+	{
+		Element notNoneNode = new DefaultElement("not");
+		
+		// The value must be looked up as a parameter. A bare "${displayRaster}" has no "param"
+		// prefix, so it is not the variable that the scenario element reads.
+		Element noneCheck = new DefaultElement("equals-ignore-case");
+		noneCheck.addAttribute("first", paramVariable(DISPLAY_RASTER));
+		noneCheck.addAttribute("second", NO_RASTER);
+		notNoneNode.add(noneCheck);
+		
+		return notNoneNode;
+	}
+	
+	/**
+	 * gets the script variable that refers to an analysis parameter
+	 * 
+	 * @param name the parameter name
+	 * @return the variable reference, as used in script attributes
+	 */
+	private String paramVariable(String name) 
+	{
+		return AnalysisUtils.variableize("param", name);
+	}
 
 }
